The article page sometimes shows the wrong thing for what it has loaded. When a login or logout event arrives, articles already on screen vanish behind a placeholder and the event does nothing to bring them back. When a first-page reply leaves no rows, an already visible list just goes blank, with no placeholder. When the view is rebuilt, rows still held are hidden too. Loaded articles should stay visible through login changes and view rebuilds, and the placeholder matching the current login state should appear only when there are no articles.

The page has three things that compete for the same space: the article list in recyclerView, the noLogin panel and the guanzhuNoPeople panel. Which one belongs on screen follows from two facts, whether mapList holds any rows and, if it does not, whether the user is logged in. The present code never puts those two facts together. onCreateView and onEvent look only at isLogin, and the end of the page-1 reply looks only at mapList.

The event path is the most noticeable failure. For both "is_out" and "isLogin", onEvent re-reads the preference and then sets recyclerView to GONE in either branch. mapList and the adapter are left alone, so the articles are still loaded, just hidden. Nothing in those cases asks for a new page, and the comment there says as much: the list stays hidden until the next successful page-1 reply. Someone who reads the list logged out, then logs in, gets guanzhuNoPeople in place of the articles.

Take ten rows in mapList, the list visible, and an "isLogin" event with the preference now true. Under the present lines noLogin goes to GONE, guanzhuNoPeople to VISIBLE and recyclerView to GONE, so ten loaded articles are replaced by a placeholder. Under the new lines mapList is not empty, so both panels go to GONE and recyclerView to VISIBLE. With an empty mapList the same event gives exactly what it gives today: guanzhuNoPeople when logged in, noLogin when logged out.

The second failure is the opposite one. At the end of the page-1 reply, an empty mapList releases the touch block and pushes the empty list into the adapter, but no visibility changes there. If the list was visible from an earlier load, it stays VISIBLE with zero rows and both panels stay GONE, so the user sees a blank area. The comment at that spot lists the ways to get there: no rows, a non-zero code, a parse failure and unbound views. All but the last deserve a placeholder.

The login state needs care on that path. The isLogin field is a cached copy, taken in onCreateView and again on events. If a reply is refused because the session has expired, the stored preference probably becomes false before the field catches up, and trusting the field would then pick guanzhuNoPeople for a user who is logged out. So I read the preference at the moment the panel is chosen and store it in the field, which keeps the field's meaning and makes it fresher. For example, with the field still true, the preference false and mapList empty, the choice comes out as noLogin.

All of this points to one private method, updatePanels, which reads the preference, looks at mapList and sets all three visibilities each time. Setting all three every time matters, because the blank-page case comes precisely from a path that leaves some of them as they were. It also removes three copies of the same login branch, one in onCreateView and two in onEvent, which could otherwise drift apart again.

I consider having the event request page 1 instead of keeping the rows, and decide against it. A reload alone still leaves the placeholder up until a reply arrives, and for good if that reply fails. There is also a loop to worry about: a refused reply probably ends in a logout event of its own, and if the server refuses logged-out users, each event would trigger another refused request. Keeping what is loaded has neither problem.

The price of that choice is that rows fetched under the previous login state remain until the next refresh. If a row carries anything tied to the account, such as a follow mark, it can be out of date for that time. I accept this, since the articles themselves are still worth reading and the next page-1 reply rebuilds the list. A reload on login change could be added later as a separate decision, once it is clear how refused replies behave.

In onCreateView the new method alone would not be enough. The fragment object can outlive its view, so mapList may already hold rows while myAdapter is brand new and empty. Showing the list then would give a visible list with nothing in it, which is the very fault I am removing. So when mapList has rows I hand it to the new adapter first, using the same setData call the reply path uses, and then choose the panel. On a first run mapList is empty, the adapter is not touched, and the result is the same placeholder as now.

That does change what a rebuilt view looks like: the old rows appear at once, where today a placeholder stands in for them. The automatic refresh that follows init() still asks for page 1, so those rows are soon replaced by a fresh first page. I think that is the better reading of "loaded articles stay visible", and the task says so openly.

Replies can come back after ButterKnife has cleared the bound fields, and the end of the page-1 reply runs in that case too. updatePanels therefore returns straight away when noLogin, guanzhuNoPeople or recyclerView is null. That check comes before the preference is read, so getActivity() is only used while the views are bound, when the fragment should still be attached. The early return already in onEvent stays where it is, because it also protects the switch on strMessage3 from running for an unbound view.

In the page-1 reply I call updatePanels after myAdapter.setData(mapList), inside the same empty-list check. At that point mapList is known to be empty, so only a placeholder can result. The touch flag is still cleared first and the adapter still receives the empty list, so stale rows go away as before. On a first load that brings nothing, the placeholder is normally up already and choosing it again has no visible effect.

Outside callers are not affected. The generated binding class fills the view fields and calls onViewClicked; the field names, the isLogin field and that method all keep their form. The event strings "is_out" and "isLogin" keep their meaning as well, and any other value is still ignored. The comments on the login field and the one in the file header describe the old behaviour, so they need to say that rows come first and that the preference only picks between placeholders.

A test should pin down the choice as a small table: rows with either login state give the list alone; no rows with a true preference give guanzhuNoPeople alone; no rows with a false one give noLogin alone. Beyond that I want three sequences: an event with rows loaded leaves the list visible, an empty page-1 reply after a visible list brings up a placeholder, and rebuilding the view with rows in mapList shows those rows from the new adapter. The second should also run with the cached isLogin out of step with the preference, since that is where a careless version goes wrong.

@@ -6,7 +6,8 @@
  * fetches page count, appends to mapList and posts message 2; the handler then hands mapList to
  * the adapter and advances count. mIsRefreshing is set when a request starts and cleared when the
  * reply is handled, and while it is set the list swallows touches. Login changes arrive as
- * EventBus events that reset the panels.
+ * EventBus events that choose the panel again: the list stays up while mapList holds rows, and a
+ * placeholder panel is shown only when it holds none.
  */
 package com.example.bika.view.fragment.Tougu;
 
@@ -99,8 +100,8 @@
     Unbinder unbinder;
     private MyTouGuAdpterThree myAdapter;
     /**
-     * Cached copy of the "isLogin" preference, read in onCreateView and again on login events; it
-     * only decides which placeholder panel is shown.
+     * Cached copy of the "isLogin" preference, read again every time updatePanels runs; it only
+     * decides which placeholder panel is shown when there are no rows.
      */
     boolean isLogin;
     @BindView(R.id.ll_no_net)
@@ -185,21 +186,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Defaults to false when the preference was never written, so a first run shows the
-        // noLogin panel.
-        isLogin = SPUtils.getBoolean(getActivity(), "isLogin", false);
         myAdapter = new MyTouGuAdpterThree(getActivity());
-        // The list stays hidden in both branches; only a reply that brings rows makes it visible
-        // and hides both panels.
-        if (isLogin) {
-            noLogin.setVisibility(View.GONE);
-            guanzhuNoPeople.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            noLogin.setVisibility(View.VISIBLE);
-            guanzhuNoPeople.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // mapList outlives the view, so rows loaded before the view was recreated are handed to
+        // the new adapter; otherwise updatePanels would reveal an empty list.
+        if (!Tools.isListEmpty(mapList)) {
+            myAdapter.setData(mapList);
+        }
+        updatePanels();
         // Listeners must be in place before autoRefresh below, because that call fires the refresh
         // listener, which requests page 1.
         init();
@@ -595,10 +588,12 @@
                         }
                         // Empty after the reply covers no rows, a non-zero code, a parse failure
                         // and unbound views; all release the touch block and push the empty list
-                        // so stale rows disappear from the adapter.
+                        // so stale rows disappear from the adapter. The list may still be visible
+                        // from an earlier load, so a placeholder panel takes its place.
                         if (mapList.isEmpty()) {
                             mIsRefreshing = false;
                             myAdapter.setData(mapList);
+                            updatePanels();
                         }
                     }
                 });
@@ -613,34 +608,40 @@
             return;
         }
         String strMessage3 = eventBean.getStrMessage3();
-        // "is_out" and "isLogin" are handled identically, re-reading the preference and resetting
-        // the panels; any other value is ignored. Neither case reloads articles, and the list is
-        // hidden until the next successful page-1 reply.
+        // "is_out" and "isLogin" are handled identically; any other value is ignored. Neither case
+        // reloads articles, so rows that are already loaded stay on screen.
         switch (strMessage3) {
             case "is_out":
-                isLogin = SPUtils.getBoolean(getActivity(), "isLogin", false);
-                if (isLogin) {
-                    noLogin.setVisibility(View.GONE);
-                    guanzhuNoPeople.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noLogin.setVisibility(View.VISIBLE);
-                    guanzhuNoPeople.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+            case "isLogin":
+                updatePanels();
                 break;
-            case "isLogin":
-                isLogin = SPUtils.getBoolean(getActivity(), "isLogin", false);
-                if (isLogin) {
-                    noLogin.setVisibility(View.GONE);
-                    guanzhuNoPeople.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noLogin.setVisibility(View.VISIBLE);
-                    guanzhuNoPeople.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Shows exactly one of the list and the two placeholder panels. Loaded rows always win; with
+     * no rows, the current "isLogin" preference picks guanzhuNoPeople or noLogin. Does nothing
+     * while the views are unbound.
+     */
+    private void updatePanels() {
+        if (noLogin == null || guanzhuNoPeople == null || recyclerView == null) {
+            return;
+        }
+        // Defaults to false when the preference was never written, so a first run shows the
+        // noLogin panel.
+        isLogin = SPUtils.getBoolean(getActivity(), "isLogin", false);
+        if (!mapList.isEmpty()) {
+            noLogin.setVisibility(View.GONE);
+            guanzhuNoPeople.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (isLogin) {
+            noLogin.setVisibility(View.GONE);
+            guanzhuNoPeople.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noLogin.setVisibility(View.VISIBLE);
+            guanzhuNoPeople.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
